The wrapping group works out its rows badly in two cases. A child set to GONE still takes up room: its margins always count, and its old size too if it was visible before, so hiding an item leaves a hole or an extra row. And when the parent leaves the width open, the group can measure itself far taller than the rows it then lays out.

Hidden children should take no space while keeping their index for selection, and an open width should give one single row. Measured size and placement must always agree. Layouts with a limited width and no hidden children must look as they do now.

The group computes its rows twice. onMeasure runs a loop that accumulates lineWidth and lineHeight and wraps against widthSize, and onLayout runs a second loop that moves u and v and wraps against r-l. The header comment promises that both apply the same wrap rule, so that the measured size matches where children end up. That promise depends on two hand-kept copies of the rule staying equal, and on both being fed a sensible width. In two situations the result is wrong.

The first is a hidden child. onMeasure calls measureChildren, and the platform's implementation of that skips any child whose visibility is GONE. Neither loop looks at visibility, though. Each reads getMeasuredWidth and getMeasuredHeight from every child and adds the margins. A child that has been GONE from the start therefore contributes zero size plus its margins, and a child that was shown once and hidden later contributes the full size from its last measurement.

Some numbers make this concrete. Take a width of 300, padding of 10 on each side, and three children 80 wide and 40 high, each with a right margin of 20 and a bottom margin of 10. If the middle one is hidden after having been shown, the present loop still gives it a slot of 100. The first two slots reach 220 with padding, the third would reach 320, so the third child wraps and the content height is 100 plus vertical padding. On screen there is a hole in the first row and a second row that has no reason to exist.

If the same middle child is GONE before it is ever measured, everything stays on one row, but its right margin of 20 still counts. The third child is placed at x 130 when it should be at 110. That is a smaller flaw with the same cause. With hidden children left out, both histories give the same answer: one row 200 wide and 50 high, with the third child at 110.

The second situation is a width the parent leaves open. With an UNSPECIFIED mode, the size in the spec is not a limit and is often 0. The present onMeasure compares against widthSize whatever the mode is, so with a size of 0 every child of ordinary width fails to fit and is counted as a row of its own. Then onLayout wraps against the real width, which is usually the width of the widest child, and narrow children can share a row after all.

Take children 100, 40 and 40 wide, all 40 high, with no padding or margins. Measured with an open width of size 0, the group reports 100 by 120, three rows. Laid out at 100 wide, the first child fills a row and the other two fit together at 80, so only 80 of the 120 is used and the bottom 40 is blank. What an open width calls for is 180 by 40, everything on a single row, and onLayout at 180 then puts all three on that row because the comparison is strict and an exact fit does not wrap.

I could patch both loops with a visibility check and give onMeasure a special case for the mode. That would be shorter, but it leaves the real weakness in place: two copies of one rule, each with its own bookkeeping for closing a row, and the measuring one needing an extra step for the last child. A visibility check makes that last step worse, because the check for i==childCount-1 sits inside the loop body, and a plain continue on a hidden last child would skip closing the final row and lose its height.

So I prefer to move the rule into one private method, buildRows, which takes the width available to children and returns the rows, each holding its children, total width and height. onMeasure takes the widest row and the sum of the heights; onLayout walks the same structure and only turns it into coordinates. A row exists as soon as a child is put in it, so nothing has to be closed at the end, and a hidden child is skipped in exactly one place.

Keeping the rows from onMeasure in a field for onLayout is tempting, but the final width can differ from the one used for measuring, for example when the parent gives the group less or more room than it asked for. Today onLayout wraps against the bounds it receives, and I want to keep that. Calling buildRows again with r-l minus the padding does so. The cost is a few short-lived lists per pass, which is acceptable for a group that probably holds a handful of buttons.

The arithmetic for a limited width has to stay the same. The present test adds the current row, the child and both paddings and compares with the full width; the new one subtracts the paddings from the width first and compares row plus child with the remainder, which is the same inequality. For an open width I pass Integer.MAX_VALUE directly, without subtracting anything, so no reasonable set of children reaches it.

A first child wider than the space deserves a look. At present it takes the wrap branch at once and closes an empty row of height 0, which is harmless. In buildRows a row is opened when there is none yet or when the child does not fit, so such a child simply gets the first row and no empty one appears. The position is the same in both. With no children, or with all of them GONE, no row is built and only the padding remains.

INVISIBLE children must keep their place. measureChildren does measure them, so their size is valid, and keeping room is what that visibility means. Only GONE is left out. Indexes must not move either: the recharge screens select by position and read getSelIndex, so hidden children still count as children for selection, and I leave setSelectIndex alone. Rows are purely a matter of space.

One thing I deliberately leave as it is: with an AT_MOST width or height the group still reports its content size even when that exceeds the limit. This is documented next to setMeasuredDimension and is a separate decision. The header comment does need rewording, since it should name the shared source of the rows and say what happens to GONE children. The comment above measureChildren should explain why skipped children are safe to ignore later.

Tests should pin the wrap boundary first: at width 300 with padding 10 and children 140 wide, two fit exactly and share a row, while at 141 the second wraps. Next come the hidden cases, with the middle child GONE from the start and GONE after a first pass, both expecting the third child at 110, plus a hidden last child that must not cost the row its height. An INVISIBLE child should keep its slot. Finally, the 100, 40, 40 case with an UNSPECIFIED width should measure 180 by 40 and lay out on one row, and a selection made by index should still hit the same child when an earlier one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as wrapping rows and tracks which single child is selected. onMeasure and
- * onLayout apply the same wrap rule, so the size that is measured matches where children are
- * placed. Only one child at a time has setSelected(true), and setSelectIndex keeps this in step
+ * onLayout both take their rows from buildRows, so the size that is measured matches where
+ * children are placed. A GONE child takes no space in the rows but keeps its index. Only one
+ * child at a time has setSelected(true), and setSelectIndex keeps this in step
  * with mSelIndex. Clicks on children added through addChild or initItems update the selection
  * first and then call the listener.
  */
@@ -43,40 +44,18 @@
 		//父容器的内边距和所有子控件的间距
 		int width=0;
 		int height=0;
-		int lineWidth=0;
-		int lineHeight=0;
-		// Children are measured first, so the measured sizes read in the loop are valid; each
-		// child gets this view's own specs, with padding not subtracted.
+		// Children are measured first, so the measured sizes read in buildRows are valid. GONE
+		// children are not measured here, and buildRows leaves them out.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int childCount=getChildCount();
-		for(int i=0;i<childCount;++i){
-			View child=getChildAt(i);// 获得当前的子控件
-			// This cast needs MarginLayoutParams; LinearLayout's params and the RadioGroup params
-			// built in initItems both extend it.
-			ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)child.getLayoutParams();
-			//检测当前控件加入后是否超过最大宽度
-			int childWidth=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-			// A child wraps when the current row plus the child plus horizontal padding would
-			// exceed widthSize. For example, with widthSize 300, padding 10 per side and 100 px
-			// children, two fit (220) and the third would reach 320, so it starts a new row.
-			if(lineWidth+childWidth+getPaddingLeft()+getPaddingRight()>widthSize){
-				// Closes the finished row: its width counts toward the widest row, its height is
-				// added, and the wrapping child opens the next row.
-				width=Math.max(lineWidth, width);
-				height+=lineHeight;
-				lineWidth=childWidth;
-				lineHeight=child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
-			}
-			else{
-				lineWidth+=childWidth;
-				lineHeight=Math.max(lineHeight, child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
-			}
-			// The last child closes the final row. With no children the loop never runs, and only
-			// the padding remains.
-			if(i==childCount-1){
-				width=Math.max(lineWidth, width);
-				height+=lineHeight;
-			}
+		// An UNSPECIFIED width is no limit, and its size is often 0, so it must not cause wrapping:
+		// all children then go on one row.
+		int availableWidth=Integer.MAX_VALUE;
+		if(widthMode!=MeasureSpec.UNSPECIFIED)
+			availableWidth=widthSize-getPaddingLeft()-getPaddingRight();
+		// Without any row to place, only the padding remains.
+		for(Row row:buildRows(availableWidth)){
+			width=Math.max(row.width, width);
+			height+=row.height;
 		}
 		width+=getPaddingLeft()+getPaddingRight();
 		height+=getPaddingTop()+getPaddingBottom();
@@ -87,28 +66,55 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The rows are built again for the final bounds, which can differ from the measured width.
+		int availableWidth=r-l-getPaddingLeft()-getPaddingRight();
+		int v=getPaddingTop();
+		for(Row row:buildRows(availableWidth)){
+			int u=getPaddingLeft();
+			for(View child:row.children){
+				ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)child.getLayoutParams();
+				// Margins offset the child inside its slot, and children are top-aligned within
+				// their row.
+				int left=u+lp.leftMargin;
+				int top=v+lp.topMargin;
+				child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
+				u=left+child.getMeasuredWidth()+lp.rightMargin;
+			}
+			v+=row.height;
+		}
+	}
+	
+	/**
+	 * Splits the measured children into rows that fit availableWidth, which excludes this view's
+	 * padding. GONE children are left out, because they are not measured and their size is zero or
+	 * out of date; INVISIBLE children keep their place. A child wider than availableWidth gets a
+	 * row of its own.
+	 */
+	private ArrayList<Row> buildRows(int availableWidth){
+		ArrayList<Row> rows=new ArrayList<Row>();
+		Row row=null;
 		int childCount=getChildCount();
-		int u=getPaddingLeft();
-		int v=getPaddingTop();
-		int lineHeight=0;
 		for(int i=0;i<childCount;++i){
-			View child=getChildAt(i);
+			View child=getChildAt(i);// 获得当前的子控件
+			if(child.getVisibility()==GONE)
+				continue;
+			// This cast needs MarginLayoutParams; LinearLayout's params and the RadioGroup params
+			// built in initItems both extend it.
 			ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)child.getLayoutParams();
-			//检测当前控件自身宽度加上其他控件是否超过父控件的宽度
-			if(u+lp.leftMargin+child.getMeasuredWidth()+lp.rightMargin+getPaddingRight()>r-l){
-				u=getPaddingLeft();
-				v+=lineHeight;
-				// A new row's height starts from the wrapping child alone.
-				lineHeight=getChildAt(i).getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+			int childWidth=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+			int childHeight=child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+			//检测当前控件加入后是否超过最大宽度
+			// For example, with availableWidth 280 and 100 px children, two fit (200) and the
+			// third would reach 300, so it starts a new row.
+			if(row==null || row.width+childWidth>availableWidth){
+				row=new Row();
+				rows.add(row);
 			}
-			else{
-				lineHeight=Math.max(lineHeight, child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
-			}
-			// Margins offset the child inside its slot, and children are top-aligned within their
-			// row.
-			child.layout(u+lp.leftMargin, v+lp.topMargin, u+lp.leftMargin+child.getMeasuredWidth(), v+lp.topMargin+child.getMeasuredHeight());
-			u+=lp.leftMargin+child.getMeasuredWidth()+lp.rightMargin;
-		}
+			row.children.add(child);
+			row.width+=childWidth;
+			row.height=Math.max(row.height, childHeight);
+		}
+		return rows;
 	}
 	
 	public void setSelectIndex(int index){
@@ -194,6 +200,15 @@
 		setSelectIndex(checkPosition);
 	}
 
+	/**
+	 * The children of one row and the space they take, margins included.
+	 */
+	private static class Row{
+		final ArrayList<View> children=new ArrayList<View>();
+		int width=0;
+		int height=0;
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(View v,int position);
 	}
